When a car is moved or its lap is counted on a track with zero or fewer points, the result is wrong without any clear error. Moving fails with a bare "/ by zero" after the car has already moved. Lap counting returns a nonsense value. Both should reject such a track clearly, and do so before changing anything.

Both `advance` and `lap` take the number of track points as a plain int and use it as a divisor without checking it. In `advance`, `distance += speed` runs first. Only then does `Math.floorMod(..., track)` run, and it throws an ArithmeticException with the message "/ by zero" when track is 0. With distance 0 and speed 1, the car ends up at distance 1 with its old trackIndex, and the caller gets a message that names neither the car nor the track. A negative track does not throw at all: `floorMod(5, -3)` is -1, so trackIndex becomes a negative index into the track. In `lap`, the division is floating point. With track 0 and distance 12.5 it gives Infinity, which casts to Integer.MAX_VALUE. With distance 0 it gives NaN, which casts to 0. With distance -3 it gives Integer.MIN_VALUE. None of these is a lap count, and none of them signals a problem.

I want one shared check that both methods run first. It should throw an IllegalArgumentException that names the bad value, for example "A track needs at least one point, but got 0". A private static helper keeps the message the same in both places. The subclasses only reach this through `advance(track)`, so they get the check without changing. I considered clamping the track to 1 or returning -1 from `lap`. Both would hide a caller bug as a plausible lap or index, so I reject them.

The check must come before `distance += speed`. That way a rejected call leaves distance and trackIndex exactly as they were, instead of failing halfway. Valid tracks keep the same arithmetic and results: `advance(10)` with distance 9.5 and speed 1 still gives distance 10.5 and trackIndex 0. The javadoc of both methods should say they throw for a track of no points, so the comments stay true.

A test should check four things. `advance(0)` and `advance(-3)` throw IllegalArgumentException and leave distance unchanged. `lap(0)` throws instead of returning Integer.MAX_VALUE. `lap(10)` with distance -0.5 still returns -1.

@@ -37,14 +37,22 @@
 		halfWidth = body.width * body.scale / 2;
 	}
 
-	/** Moves speed along a track of that many points; trackIndex wraps at the end of a lap. */
+	/**
+	 * Moves speed along a track of that many points; trackIndex wraps at the end of a lap.
+	 * Throws IllegalArgumentException, without moving, if the track has no points.
+	 */
 	void advance(int track) {
+		checkTrack(track);
 		distance += speed;
 		trackIndex = Math.floorMod((int) Math.floor(distance), track);
 	}
 
-	/** Whole laps driven on a track of that many points (-1 before the start line). */
+	/**
+	 * Whole laps driven on a track of that many points (-1 before the start line).
+	 * Throws IllegalArgumentException if the track has no points.
+	 */
 	public int lap(int track) {
+		checkTrack(track);
 		return (int) Math.floor(distance / track);
 	}
 
@@ -99,4 +107,11 @@
 		objects.add(rightFlame);
 		return objects;
 	}
+
+	/** Fails with a clear message unless a track of that many points can be driven on. */
+	private static void checkTrack(int track) {
+		if (track <= 0) {
+			throw new IllegalArgumentException("A track needs at least one point, but got " + track);
+		}
+	}
 }
